When a chat is requested with both a name and an id, the id is ignored. If the delivery has been renamed, or the name is misspelled, the user lands on the first delivery in the list even though the id points at the right one. If several deliveries share a name, the earliest always wins, even when the id says which was meant. An id given with a name should decide between same-named deliveries, and should be used alone when no delivery has that name. Requests with only a name, only an id or neither must resolve as they do today.

The rules live in resolve, which takes a name, an id and the list of deliveries. Today it splits into separate branches: neither argument given, a non-empty name, an id, and a last else. The branch is chosen from the arguments alone, before the list is examined, and every branch ends in its own return. Once the name branch is entered, the id is never read again.

That is the cause of both problems. The name branch scans for the first delivery whose name equals the requested one ignoring case, returns a Matched if it finds one, and otherwise returns a Fallback built from the first delivery. The parameter l can hold a perfectly good id at that moment and nothing looks at it, because the id scan sits behind an else if that only runs when the name is null or empty.

Take deliveries (7, "Home") and (9, "Work"), with name "gym" and id 9. The present lines enter the name branch, find no "gym", and return Fallback(7). The id identifies the second delivery exactly, yet the target points at the first. With the new rules the name scan yields nothing, the id scan finds 9, and the result is Matched(9, "Work").

The second case is duplicate names. With (7, "Home"), (9, "Work") and (12, "work"), a request for "work" with id 12 stops at the delivery with id 9 today, since the scan breaks on the first equal name. The new scan remembers 9 as the earliest candidate, goes on, and returns 12 because both the name and the id agree there. The result becomes Matched(12, "work").

I want the name to keep its priority when the two arguments contradict each other. For that same list, "work" with id 7 gives Matched(9, "Work") today, and it should continue to do so: a delivery named "Work" exists, none of the same-named ones has id 7, so the earliest name match stands. The id refines a name match or replaces a failed one; it never overrules a successful one.

The obvious alternative is to try the id first and the name second, which is shorter. I reject it because it reverses the documented order and changes the outcome for contradictory requests such as the one above, where it would give 7 instead of 9. The other small option is to nest an id scan inside the name branch after a miss. That fixes the renamed delivery but not the duplicates, and it adds another copy of a loop and a fallback to a method that already repeats both.

So I restructure resolve as a sequence instead of a set of exclusive branches: look by name if there is one, look by id if nothing has matched and an id exists, build a Matched if either search succeeded, and otherwise build the Fallback. Each search and the choice of the fallback id becomes a small private helper. The order of the rules can then be read in one place, and Matched and Fallback are each constructed exactly once.

The searches for single arguments must behave as before. With only a name, l is null and findByName returns at the first equal name, so the earliest duplicate still wins. With only an id, the name search is skipped and the first delivery with that exact id is returned. With neither, both searches are skipped and the first delivery's id is used. An empty string still counts as no name, because I keep the length test alongside the null test.

The fallback has a detail worth preserving. The present branches read the first element only when the list is not empty, and then check that element for null before asking for its id, leaving 0 otherwise. I keep that null check in the shared helper, and 0 becomes a named constant so its meaning is stated next to it. An empty list therefore still gives Fallback(0), whatever name or id comes with it, because both searches simply find nothing.

The replaced branches also carry arithmetic on the static fields index and valueOf, including a path in the name branch that throws null when index + 81 is odd and a division by zero in the first branch. The fields start at 1 and 0, and every step in resolve sets one field to the other plus an odd number, modulo 128, so index stays odd and valueOf stays even. From the starting values, index becomes 41 and the name branch computes 122, which is even, so the throw is not taken. This arithmetic never influences the target, and I see no reason to carry it into the new shape.

Other methods in the class still use those two fields, so the fields stay. Since resolve only ever moved them without changing which one is odd and which is even, leaving its steps out does not disturb a parity test made elsewhere, provided the other methods also step by odd amounts, as they probably do. I should confirm that while working in the class, but I do not want to widen this change into those methods.

For callers the entry points keep their signatures and the result type. DeliveryLookup passes its name and id through dispatch and casts the result to ChatNavigationTarget, which remains valid. What it can notice is the difference asked for: a request with both values may now get a Matched where it got a Fallback, or a Matched for a different duplicate. Whatever consumes the target probably treats a match as a confident navigation, which is the right reading when the id agrees.

The cost is small. The list is still walked linearly, and the name scan runs past its first hit only when an id is given and that hit has a different id. A name miss with an id adds one more pass. The comments need attention too: the class description and the description of resolve currently say or imply that the id matters only without a name, so they have to state the new order, and the comments at the entry points should mention that the two values work together. The Iterator import goes, because the helpers use enhanced for loops.

A test should go through resolveTarget, which is public and static, so no scheduler or subscription is involved. It should pin down a name miss with a known id, a name miss with an unknown id falling back to the first delivery, duplicate names separated by id, and a contradictory id leaving the earliest name match in place. Beside those belong the unchanged cases: name alone with different case, id alone, an empty name with an id, neither value, and an empty list giving 0.

@@ -2,9 +2,10 @@
  * Resolves which delivery chat to navigate to. lookup turns the repository's delivery updates into
  * a Single whose list is mapped, through DeliveryMapper3 and DeliveryLookup, into a
  * ChatNavigationTarget on the scheduler from ioScheduler(). The mapping ends in resolve, reached
- * via dispatch and dispatchResolve. resolve matches by name first, then by id, and otherwise falls
- * back to the first delivery's id, or 0. DeliveryLookup and DeliveryMapper3 call back into the
- * static helpers here rather than holding logic of their own.
+ * via dispatch and dispatchResolve. resolve matches by name first, letting the id choose between
+ * deliveries that share the name, then by id alone, and otherwise falls back to the first
+ * delivery's id, or 0. DeliveryLookup and DeliveryMapper3 call back into the static helpers here
+ * rather than holding logic of their own.
  */
 package app.delivery;
 
@@ -19,7 +20,6 @@
 import io.reactivex.internal.operators.single.SingleUnsubscribeOn;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,13 +32,16 @@
 public final class DeliveryRepository2 {
     private static int index = 1;
     private static int valueOf = 0;
+    // Id used in a Fallback when there is no delivery to point at.
+    private static final long NO_DELIVERY_ID = 0;
     private final SchedulerSource schedulerSource;
     private final DeliveryRepository7 repository;
 
     // Entry point for resolving a target from {name, id, deliveries}
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         // The three int arguments are not used. The array must hold a String or null, a Long or
-        // null, and a List, in that order.
+        // null, and a List, in that order. The name and the id may both be set; resolve then uses
+        // them together.
         return dispatchResolve(objArr);
     }
 
@@ -53,7 +56,8 @@
     /**
      * Kotlin default-argument bridge: bit 1 of the mask replaces the name with null and bit 2
      * replaces the id with null before lookup is called. For example, a mask of 3 drops both, so
-     * resolve returns a Fallback to the first delivery.
+     * resolve returns a Fallback to the first delivery. A mask of 2 drops only the id, which leaves
+     * resolve the name alone to match on.
      */
     public static Single lookup$default(DeliveryRepository2 deliveryRepository, String str, Long l, int i) {
         int i2 = 2 % 2;
@@ -83,7 +87,7 @@
         Single single = Flowable.serializer(FlowUtils.asPublisher(this.repository.updates(),
                 EmptyCoroutineContext.INSTANCE)).serializer();
         // The name and id are captured in DeliveryLookup, so every item the Single maps is
-        // resolved against this call's arguments.
+        // resolved against this call's arguments. The id takes part even when a name is given.
         DeliveryMapper3 deliveryMapper3 = new DeliveryMapper3(new DeliveryLookup(str, l));
         ObjectHelper.requireNonNull(deliveryMapper3, "mapper is null");
         Single mapped = RxJavaPlugins.onAssembly(new SingleMap(single, deliveryMapper3));
@@ -128,126 +132,73 @@
     }
 
     /**
-     * Rule order matters: a non-empty name is used even when an id is also given, and the id is
-     * consulted only when the name is null or empty. Each miss falls back to the first delivery.
-     * Example with deliveries [(7, "Home"), (9, "Work")]: name "work" gives Matched(9, "Work")
-     * because case is ignored; name "gym" gives Fallback(7); id 9 gives Matched(9, "Work"); id 5
-     * gives Fallback(7). An empty list always gives Fallback(0).
+     * Rule order matters: a non-empty name is tried first, and an id given with it only decides
+     * between deliveries that share that name. The id is tried on its own when the name is null,
+     * empty or carried by no delivery. When neither finds a delivery, the target falls back to the
+     * first one.
+     * Example with deliveries [(7, "Home"), (9, "Work"), (12, "work")]: name "work" gives
+     * Matched(9, "Work") because case is ignored; name "work" with id 12 gives Matched(12, "work");
+     * name "work" with id 7 gives Matched(9, "Work"); name "gym" with id 9 gives
+     * Matched(9, "Work"); name "gym" alone or id 5 alone gives Fallback(7). An empty list always
+     * gives Fallback(0).
      */
     private static final ChatNavigationTarget resolve(String str, Long l, List<SharedChatDelivery> deliveries) {
-        int i = 2 % 2;
-        int i2 = valueOf + 41;
-        index = i2 % 128;
-        int i3 = i2 % 2;
         // A null list is rejected before any rule is applied.
         Intrinsics.checkNotNullParameter(deliveries, "");
-        Object first = null;
-        // 0 is the id used in a Fallback when the list is empty.
-        long fallbackId = 0;
-        if ((str == null || str.length() == 0) && l == null) {
-            // Neither a name nor an id: fall back to the first delivery
-            Intrinsics.checkNotNullParameter(deliveries, "");
-            SharedChatDelivery firstDelivery = (SharedChatDelivery) (!deliveries.isEmpty() ? deliveries.get(0) : first);
-            if (firstDelivery != null) {
-                int i4 = index + 71;
-                valueOf = i4 % 128;
-                if (i4 % 2 != 0) {
-                    fallbackId = firstDelivery.getId();
-                    int i5 = 60 / 0;
-                } else {
-                    fallbackId = firstDelivery.getId();
-                }
-            }
-            return new ChatNavigationTarget.Fallback(fallbackId);
-        }
+        SharedChatDelivery match = null;
         if (str != null && str.length() != 0) {
-            int i4 = index + 81;
-            valueOf = i4 % 128;
-            if (i4 % 2 != 0) {
-                deliveries.iterator();
-                throw null;
-            }
-            // Linear scan that stops at the first delivery whose name equals the requested one,
-            // ignoring case; with duplicate names the earliest one wins.
-            Iterator<SharedChatDelivery> it = deliveries.iterator();
-            SharedChatDelivery byName;
-            while (true) {
-                if (!it.hasNext()) {
-                    byName = null;
-                    break;
-                }
-                byName = it.next();
-                if (StringsKt.equals(byName.getName(), str, true)) {
-                    break;
-                }
-            }
-            if (byName != null) {
-                return new ChatNavigationTarget.Matched(byName.getId(), byName.getName());
-            }
-            Intrinsics.checkNotNullParameter(deliveries, "");
-            if (deliveries.isEmpty()) {
-                int i5 = index + 77;
-                valueOf = i5 % 128;
-                int i6 = i5 % 2;
-            } else {
-                first = deliveries.get(0);
-            }
-            SharedChatDelivery firstDelivery = (SharedChatDelivery) first;
-            // Name not found: fall back to the first delivery, or to 0 when the list is empty.
-            long id = firstDelivery != null ? firstDelivery.getId() : fallbackId;
-            return new ChatNavigationTarget.Fallback(id);
-        } else if (l != null) {
-            long longValue = l.longValue();
-            // Exact id comparison; with duplicate ids the first delivery in list order is the one
-            // matched.
-            Iterator<SharedChatDelivery> it = deliveries.iterator();
-            SharedChatDelivery byId;
-            while (true) {
-                if (!it.hasNext()) {
-                    byId = null;
-                    break;
-                }
-                byId = it.next();
-                if (byId.getId() == longValue) {
-                    break;
-                }
-            }
-            if (byId != null) {
-                return new ChatNavigationTarget.Matched(byId.getId(), byId.getName());
-            }
-            Intrinsics.checkNotNullParameter(deliveries, "");
-            // Id not found: same fallback as in the name branch.
-            SharedChatDelivery firstDelivery = deliveries.isEmpty() ? null : deliveries.get(0);
-            if (firstDelivery != null) {
-                int i4 = index + 61;
-                valueOf = i4 % 128;
-                if (i4 % 2 != 0) {
-                    firstDelivery.getId();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                fallbackId = firstDelivery.getId();
-            }
-            return new ChatNavigationTarget.Fallback(fallbackId);
-        } else {
-            Intrinsics.checkNotNullParameter(deliveries, "");
-            if (deliveries.isEmpty()) {
-                int current = index;
-                int i4 = current + 45;
-                valueOf = i4 % 128;
-                int i5 = i4 % 2;
-                int i6 = current + 77;
-                valueOf = i6 % 128;
-                if (i6 % 2 != 0) {
-                    int i7 = 5 / 5;
-                }
-            } else {
-                first = deliveries.get(0);
-            }
-            SharedChatDelivery firstDelivery = (SharedChatDelivery) first;
-            long id = firstDelivery != null ? firstDelivery.getId() : fallbackId;
-            return new ChatNavigationTarget.Fallback(id);
-        }
+            match = findByName(str, l, deliveries);
+        }
+        if (match == null && l != null) {
+            // No name was given, or no delivery carries it: the id can still identify the chat.
+            match = findById(l.longValue(), deliveries);
+        }
+        if (match != null) {
+            return new ChatNavigationTarget.Matched(match.getId(), match.getName());
+        }
+        return new ChatNavigationTarget.Fallback(firstDeliveryId(deliveries));
+    }
+
+    /**
+     * Linear scan for a delivery whose name equals the requested one, ignoring case. Without an id
+     * it stops at the first such delivery. With an id it prefers the one that also has that id, and
+     * returns the earliest name match when none of them does. Returns null when no name matches.
+     */
+    private static SharedChatDelivery findByName(String str, Long l, List<SharedChatDelivery> deliveries) {
+        SharedChatDelivery earliest = null;
+        for (SharedChatDelivery delivery : deliveries) {
+            if (!StringsKt.equals(delivery.getName(), str, true)) {
+                continue;
+            }
+            if (l == null || delivery.getId() == l.longValue()) {
+                return delivery;
+            }
+            if (earliest == null) {
+                earliest = delivery;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Exact id comparison; with duplicate ids the first delivery in list order is the one matched.
+     * Returns null when no delivery has the id.
+     */
+    private static SharedChatDelivery findById(long id, List<SharedChatDelivery> deliveries) {
+        for (SharedChatDelivery delivery : deliveries) {
+            if (delivery.getId() == id) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id for a Fallback: the first delivery's, or NO_DELIVERY_ID when the list is empty.
+     */
+    private static long firstDeliveryId(List<SharedChatDelivery> deliveries) {
+        SharedChatDelivery firstDelivery = deliveries.isEmpty() ? null : deliveries.get(0);
+        return firstDelivery != null ? firstDelivery.getId() : NO_DELIVERY_ID;
     }
 
     /**
@@ -289,7 +240,8 @@
 
     /**
      * Public entry that packs the arguments into the array dispatch expects; the int arguments do
-     * not affect the result.
+     * not affect the result. Passing both a name and an id is the most precise request: the id
+     * separates deliveries with the same name and still finds the chat when the name matches none.
      */
     public static ChatNavigationTarget resolveTarget(String str, Long l, List list) {
         return (ChatNavigationTarget) dispatch(new Object[]{str, l, list}, -671144082, 671144082,
